The offline snackbar in the fund request history screen repeats the same create, anchor, white-text and show steps as the general snackbar helper. Any change to how messages look then has to be made twice, and the two copies can drift apart. It should be built in one place, while keeping the RETRY action and the identical wording and appearance.

Today showSnack builds its own Snackbar when the device is offline. It anchors it to R.id.from_date with LENGTH_LONG, finds R.id.snackbar_text in the snackbar view, sets the text colour to white and shows it. Only then does it attach a RETRY action that calls fundHistory. showSnackbar does exactly the same five steps for every other message, but it returns nothing. So showSnack cannot reuse it, because it needs the Snackbar instance to set the action. That is the whole reason the block was copied.

The simplest fix is to let showSnackbar hand back the Snackbar it has already shown. showSnack can then call showSnackbar with the offline text and attach RETRY to the returned instance. I prefer this to adding an optional action parameter to showSnackbar. With a parameter, every existing caller would need a null argument or an overload. With a return value, the existing call sites such as showSnackbar("Please Select From Date") keep compiling and behaving the same, because they simply ignore the result. showSnackbar is private, so changing its return type affects no other class.

Order is preserved. The snackbar is made, styled and shown first, and setAction comes afterwards, exactly as in the current showSnack. The anchor view, duration, colour and message text "Device Not ! Connected to Internet" all stay as they are. The inline comment in showSnackbar about the offline snackbar sharing the anchor becomes a short Javadoc. That Javadoc states that the helper builds, styles, shows and returns the snackbar. The RETRY comment in showSnack still holds, since it still re-enters fundHistory.

For example, checkConnection with no network calls showSnack(false). Today that yields a long snackbar on the from-date field with white text "Device Not ! Connected to Internet" and a RETRY action calling fundHistory. Afterwards it yields the same snackbar, now produced by showSnackbar. showSnack(true) still shows nothing. A test should pin down that the offline snackbar still carries the RETRY action and the same text, and that an ordinary message such as "Connection Timeout Error" still appears without an action.

@@ -252,11 +252,7 @@
 
     private void showSnack(boolean isConnected) {
         if (!isConnected) {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.from_date), "Device Not ! Connected to Internet", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
-            snackbar.show();
+            Snackbar snackbar = showSnackbar("Device Not ! Connected to Internet");
             // RETRY re-enters fundHistory, which checks connectivity again before posting.
             snackbar.setAction("RETRY", new View.OnClickListener() {
                 @Override
@@ -350,12 +346,16 @@
         else if (view == toDatePickerDialog) toDateEtxt.setText(date);
     }
 
-    private void showSnackbar(String message) {
-        // Anchored to the from-date field, as is the offline snackbar.
+    /**
+     * Builds a long snackbar anchored to the from-date field with white text, shows it and returns
+     * it, so a caller such as showSnack can attach an action to the same instance.
+     */
+    private Snackbar showSnackbar(String message) {
         Snackbar snackbar = Snackbar.make(findViewById(R.id.from_date), message, Snackbar.LENGTH_LONG);
         View sbView = snackbar.getView();
         TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        return snackbar;
     }
 }
